Looking up the advertising id waits for the Play services identifier service to connect, and that wait has no limit. If the service never connects, the worker thread making the call is stuck for good, with neither a result nor an error.

Callers should be able to say, in milliseconds, how long they will wait for the connection. When that time runs out they should get a failure they can tell apart from other I/O errors, and the service should be unbound. A limit that is not positive should be rejected. Existing calls without a limit must behave as they do today.

The lookup binds to the identifier service and then asks ServiceBinder for the binder through takeBinder. That method sets the taken flag and returns binderQueue.take(). A plain take on a blocking queue returns only when an element arrives or the thread is interrupted. The comment above the call admits it: it blocks with no timeout until the service connects.

So the whole call depends on onServiceConnected arriving. The platform accepting a bind request does not promise that the callback follows. Play services may be updating, crashing on start, or held back by the device, and a service can also answer a bind with no binder at all. In such cases the queue probably stays empty and the calling thread parks forever.

The finally block after the wait is sound, but it helps only once the wait ends. While take() is parked, unbindService is not reached, so a hung lookup holds both a thread and a registered connection. Interrupting the thread from outside is the only way out today, and that forces each caller to build a watchdog around what ought to be a simple question.

I want the limit to be something the caller chooses. A fixed limit inside the existing method would be shorter to write, but it would make slow connections fail where they now succeed. The SDK class calls the one-argument method with its application context and passes the resulting id straight on to setGAID, so that form has to keep its signature and its patience. A second form that takes a number of milliseconds leaves that choice open.

Both forms need the same main-thread check, the same bind and the same cleanup, so I move the body into a private fetchAdInfo and let the two public methods differ only in the limit they hand over. The unlimited form passes a WAIT_FOREVER constant, and takeBinder still uses take() for it. Copying the body into a second method would leave two places to keep in step.

WAIT_FOREVER is 0, which makes the public limit worth checking. If a caller computes a remaining budget and arrives at 0, passing it through would silently mean no limit, the exact opposite of what was asked. The new method therefore throws IllegalArgumentException for anything at or below zero, before touching the service. A negative value would otherwise make the timed wait give up at once, which is hardly more helpful.

For the timed wait I use poll with TimeUnit.MILLISECONDS on the same queue. It returns the binder as soon as it is available, so a generous limit costs nothing when the service is quick. It returns null when the time is up, and since a LinkedBlockingQueue refuses null elements, null cannot be confused with a delivered binder. Sleeping and checking in a loop would be both slower and clumsier.

The failure needs a type of its own. Returning null from the lookup would break the habit of reading the id straight off the result, and a plain IOException would leave callers comparing message texts to learn whether waiting longer might help. ConnectionTimeoutException extends IOException, which the method already declares, so an existing catch for IOException covers it, while a caller that wants to retry later can catch it first. The standard TimeoutException is checked and unrelated to IOException, so it would widen the throws clause for no gain.

Take a service that never connects and a limit of 3000. Today there is no way to express the limit, and take() stays parked. With the new form, poll returns null after about three seconds, takeBinder throws with the message "Google Play connection timed out after 3000 ms", and the finally block unbinds on the way out. No AdInfo is built and no transaction is attempted.

Now take a service that connects after 200 milliseconds. The one-argument call returns the binder from take() at that point and goes on to read the id and the tracking flag, both before and after this work. The call with 3000 gets the same binder from poll at the same moment and builds the same kind of AdInfo. With a limit of 0 the answer is an immediate IllegalArgumentException reading "timeoutMillis must be positive: 0".

The limit covers the wait for the connection and nothing more. Once the binder is in hand, getId and isLimitAdTrackingEnabled are called on the service proxy, and a synchronous Binder call offers no timeout that I could pass along. Promising a bound on the entire lookup would need another thread to abandon, which is a much larger design. I would rather state the narrower promise in the method's documentation than let the parameter suggest more than it delivers.

A connection may also turn up just as the limit expires. If the binder lands before poll gives up, it is returned as normal. If it lands afterwards, the caller is already leaving with the exception and the connection is being unbound, so the binder is simply never used. The taken flag is set before either kind of wait, so a ServiceBinder that has timed out stays spent and a second takeBinder still throws IllegalStateException. A retry goes through a fresh lookup, which is what I want.

The main-thread refusal applies to the timed form as well. The callback is delivered on the main thread by default, so a wait there could only burn the full limit and then fail, freezing the interface meanwhile. The existing comment says such a call would wait forever, which is only half true once a limit exists, so it needs new wording. The comment over the wait and the summary at the top of the file need the same care.

Tests should pin down the contract with a fake Context. One whose bindService returns true but never calls back should produce ConnectionTimeoutException for a short limit and exactly one unbindService call. One that delivers a binder promptly should give the same id and flag through both forms. Limits of 0 and -1 should be rejected without any bind attempt. An interrupt during a timed wait should still surface as InterruptedException, with the service unbound. The timing assertion should check only that the call returns after the limit, with wide slack, so that a busy machine does not make it fail.

@@ -3,8 +3,8 @@
  * identifier service and making raw Binder transactions on it. The call blocks, so it refuses the
  * main thread. It also throws NameNotFoundException when the Play Store package is absent.
  * ServiceBinder carries the IBinder from the connection callback to the waiting caller through a
- * one-slot queue. AdIdServiceProxy then runs two transactions, and the service is unbound in every
- * path after a bind attempt.
+ * one-slot queue, and the caller may put a limit on that wait. AdIdServiceProxy then runs two
+ * transactions, and the service is unbound in every path after a bind attempt.
  */
 package com.xy.sdk;
 
@@ -22,14 +22,51 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdClient {
+    /**
+     * Internal limit value meaning that the wait for the connection never times out. Callers cannot
+     * pass it themselves, because the public timeout has to be positive.
+     */
+    private static final long WAIT_FOREVER = 0L;
+
     public AdvertisingIdClient() {
     }
 
+    /**
+     * Waits for the service connection without any limit. Use the overload with a timeout when the
+     * calling thread must not be held up for good by a service that never connects.
+     */
     public static AdInfo getAdvertisingIdInfo(Context context) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
+        return fetchAdInfo(context, WAIT_FOREVER);
+    }
+
+    /**
+     * Does the same lookup, but gives up when the service has not connected in time.
+     *
+     * The limit covers only the wait for the connection. The two transactions that follow are
+     * synchronous Binder calls and cannot be given a timeout.
+     *
+     * @param context       used to bind to the service
+     * @param timeoutMillis longest wait for the connection in milliseconds, must be positive
+     * @throws ConnectionTimeoutException when the service has not connected within the limit
+     * @throws IllegalArgumentException   when the limit is zero or negative
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
+        // Zero is WAIT_FOREVER internally. A caller whose time budget is used up must not end up
+        // with an unlimited wait.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        return fetchAdInfo(context, timeoutMillis);
+    }
+
+    private static AdInfo fetchAdInfo(Context context, long timeoutMillis) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
         // takeBinder waits for onServiceConnected, which the platform delivers on the main thread
-        // by default. Calling from that thread would therefore wait forever.
+        // by default. Calling from that thread would therefore wait forever, or use up the whole
+        // timeout for nothing.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         } else {
@@ -48,8 +85,9 @@
             }
 
             try {
-                // Blocks with no timeout until the service connects.
-                AdvertisingIdClient.AdIdServiceProxy service = new AdvertisingIdClient.AdIdServiceProxy(sc.takeBinder());
+                // Blocks until the service connects or the limit, if there is one, runs out. A
+                // timeout leaves through the finally below, so the connection is not kept.
+                AdvertisingIdClient.AdIdServiceProxy service = new AdvertisingIdClient.AdIdServiceProxy(sc.takeBinder(timeoutMillis));
                 return new AdInfo(service.getId(), service.isLimitAdTrackingEnabled(true));
             } finally {
                 context.unbindService(sc);
@@ -70,12 +108,26 @@
         private ServiceBinder() {
         }
 
-        public IBinder takeBinder() throws InterruptedException {
+        /**
+         * Waits for the binder for at most timeoutMillis, or without limit for WAIT_FOREVER. A
+         * wait that timed out counts as the single use too.
+         */
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, AdvertisingIdClient.ConnectionTimeoutException {
             if (this.taken) {
                 throw new IllegalStateException();
             } else {
                 this.taken = true;
-                return (IBinder)this.binderQueue.take();
+                if (timeoutMillis == WAIT_FOREVER) {
+                    return (IBinder)this.binderQueue.take();
+                }
+
+                // The queue cannot hold null, so null from poll always means the time is up.
+                IBinder binder = (IBinder)this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new AdvertisingIdClient.ConnectionTimeoutException(timeoutMillis);
+                }
+
+                return binder;
             }
         }
 
@@ -139,6 +191,17 @@
     }
 
     /**
+     * Thrown when the service has not connected within the limit given by the caller. It is an
+     * IOException, so handling for other connection failures covers it, and callers that want to
+     * try again later can catch it first.
+     */
+    public static final class ConnectionTimeoutException extends IOException {
+        ConnectionTimeoutException(long timeoutMillis) {
+            super("Google Play connection timed out after " + timeoutMillis + " ms");
+        }
+    }
+
+    /**
      * Immutable result holding the id string and tracking flag exactly as the service returned
      * them.
      */
